An attendance's consumption day can only be read and written as a raw yyyy-MM-dd string. Code that holds a Date must format it and code that needs a Date must parse it, each time repeating the pattern and locale the entity already relies on. A hand-rolled formatter that is lenient, or that uses the device locale, can quietly produce or accept the wrong day. The entity should let callers set the day from a Date, read it back as a Date, and check whether a given date falls on it, using the same rules as the stored column.

Today the consumption day lives in the `consommationDate` field as a string, mapped with `format = "yyyy-MM-dd"`. The only place that turns a Date into that string is the `ConviveBean` constructor. It builds a local `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, prefers the bean's own `getAttendanceDate()`, and falls back to the `attendanceDate` argument. Everything else goes through `getConsommationDateAsString` and `setConsommationDateAsString`, which pass text through untouched. One caller copies that text straight into an API bean, which is fine. Any caller that has a Date to store, or needs a Date back, has to rebuild the formatter itself.

That duplication is the weakness. The pattern appears twice in this class as a literal, once in the annotation and once in the constructor. Nothing ties the two together, so changing one would not change the other. A caller that writes its own `new SimpleDateFormat("yyyy-MM-dd")` without `Locale.US` can emit non-ASCII digits on some device locales. A caller that parses leniently turns "2024-02-30" into March 1st without complaint. The entity knows exactly how its column is written, so it is the natural owner of the conversion.

I want one pattern constant, one private factory that builds the formatter, and three public members on top of it. `setConsommationDate(Date)` writes the day. `getConsommationDate()` reads it back as a Date. `isOnConsommationDay(Date)` answers whether a given instant falls on the stored day. The existing string accessors stay exactly as they are, because the API bean relies on them and the column format must not move.

The constant needs care. A `public static final String` initialised with a literal is a compile-time constant, so it is legal as the annotation's `format` value. The column definition and the formatter then share one source. The stored text does not change at all: the value is still "yyyy-MM-dd", so ORMLite sees the same annotation and existing rows read as before.

The factory returns a new `SimpleDateFormat` on every call, keeping `Locale.US`. `SimpleDateFormat` is not thread-safe, and a fresh instance per call keeps the property the constructor comment already relied on. It also calls `setLenient(false)`. Leniency does not affect formatting, so everything that writes the column produces exactly the text it produced before. Leniency only matters when parsing, and there strict is what I want: an impossible day should not silently become a neighbouring one.

The `ConviveBean` constructor then simply picks its date and hands it to `setConsommationDate`. The precedence stays the same: the bean's date wins and the argument is the fallback. The setter formats whatever it receives, and `format(null)` throws NullPointerException. So the case where both dates are null fails the same way it does today, and I do not quietly turn a construction error into a later NOT NULL insert failure. I document the setter's parameter as required rather than inventing a clearing behaviour. Clearing can still be done with `setConsommationDateAsString(null)` if anyone needs it. The constructor comment about dropping the time of day now points at the setter, which is where that happens.

For reading, I parse with a `ParsePosition` instead of `parse(String)`. The plain overload accepts trailing garbage, and it throws a checked `ParseException` that would force every caller into a try block. With the position I can require that the whole string is consumed. The getter returns null in three cases: nothing has been set, the text is not a valid day under the strict formatter, or characters are left over. Returning null fits a getter that a screen may call while rendering. It also matches how `getState()` already reports "not set yet" for fresh instances. The only new import is `java.text.ParsePosition`.

Some examples. Suppose a bean carries no date and the constructor receives 2024-03-05 23:30 local time. Before and after, `consommationDate` is "2024-03-05". Afterwards, `getConsommationDate()` returns 2024-03-05 00:00 in the default time zone. `isOnConsommationDay` returns true for 2024-03-05 08:00 and false for 2024-03-06 00:10. A row whose string was set by hand to "2024-02-30" reads back through the new getter as null, because strict parsing rejects day 30 in February. "2024-03-05T10:00" also reads back as null, because parsing stops at index 10 while the string has 16 characters.

`isOnConsommationDay` formats its argument and compares the result with the stored text, instead of parsing the stored text and comparing Dates. That keeps it consistent with how the column was written, avoids any midnight arithmetic, and makes a null argument or a null stored day simply give false. Both sides reduce to a calendar day in the default time zone, so a device whose time zone changes between writing and checking would see the same shift it would see today when reformatting by hand. I leave that as it is, because the column has no zone and this class cannot recover one.

I considered moving the formatter into a static field to avoid allocating one per call. A shared `SimpleDateFormat` is a threading hazard, and the constructor comment explicitly values that a local one is never shared. Per-call allocation is cheap next to an ORMLite round trip, so I keep it. I also considered a `ThreadLocal`, but that adds state to an entity class for no visible gain.

Nothing outside the class needs to change. The existing string getter and setter, the column name, the stored format and the constructor signatures are all untouched. The lines that read `getConsommationDateAsString()` keep getting the same text, and `new Attendance()` still yields a null day until one is set. The header comment's description of the day as a yyyy-MM-dd string remains true.

A test should pin down several things. A Date late in the evening must be stored as its local calendar day. `getConsommationDate` must round-trip a value written by `setConsommationDate` to local midnight. It must return null for a never-set instance, for "2024-02-30", and for text with trailing characters. `isOnConsommationDay` must be true across the whole local day and false just past midnight and for null. Finally, the bean constructor must still prefer the bean's date, fall back to the argument, and throw NullPointerException when both are null.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,6 +82,11 @@
     public static final String CONSOMMATION_DATE_COLUMN_NAME = "consommation_date";
 
     /**
+     * Pattern of the consommation date column, shared by the column format and the date accessors
+     */
+    public static final String CONSOMMATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Institution
      */
     public static final String INSTITUTION_ID_COLUMN_NAME = "institution_id";
@@ -168,7 +174,7 @@
     /**
      * Attendance date
      */
-    @DatabaseField(canBeNull = false, columnName = CONSOMMATION_DATE_COLUMN_NAME, format = "yyyy-MM-dd")
+    @DatabaseField(canBeNull = false, columnName = CONSOMMATION_DATE_COLUMN_NAME, format = CONSOMMATION_DATE_PATTERN)
     private String consommationDate;
 
     /**
@@ -240,16 +246,14 @@
         // Runs the no-argument constructor first so the flag defaults and the empty record list
         // also apply here.
         this();
-        // A local formatter is never shared between threads; Locale.US keeps ASCII digits whatever
-        // the device locale, and the pattern matches the string stored in consommation_date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The bean's own date takes precedence and attendanceDate is only the fallback, so
         // attendanceDate may be null only when the bean has a date. Either way the time of day is
-        // dropped: any instant is reduced to its calendar day in the default time zone.
+        // dropped by setConsommationDate: any instant is reduced to its calendar day in the default
+        // time zone.
         if (data.getAttendanceDate() == null) {
-            this.consommationDate = dateFormat.format(attendanceDate);
+            setConsommationDate(attendanceDate);
         } else {
-            this.consommationDate = dateFormat.format(data.getAttendanceDate());
+            setConsommationDate(data.getAttendanceDate());
         }
         // References are taken from the bean as they are; institution and guest map to NOT NULL
         // columns, so the bean must supply them for the row to insert.
@@ -291,6 +295,46 @@
     }
 
     /**
+     * Sets the consommation date from a date, keeping only its calendar day in the default time
+     * zone, written in the same zero-padded form as the column.
+     * @param consommationDate day of consumption, must not be null
+     */
+    public void setConsommationDate(Date consommationDate) {
+        // Formatting a null date throws NullPointerException, as the bean constructor always has.
+        this.consommationDate = newConsommationDateFormat().format(consommationDate);
+    }
+
+    /**
+     * Consommation date as a date at midnight of that day in the default time zone.
+     * @return the day, or null when none is set or the stored text is not a valid whole
+     * yyyy-MM-dd day
+     */
+    public Date getConsommationDate() {
+        if (consommationDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newConsommationDateFormat().parse(consommationDate, position);
+        // Trailing text after the day is rejected rather than ignored.
+        if (date == null || position.getIndex() != consommationDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the given instant falls on the consommation day, in the default time zone.
+     * @param date instant to check
+     * @return false when either the instant or the stored day is null
+     */
+    public boolean isOnConsommationDay(Date date) {
+        if (date == null || consommationDate == null) {
+            return false;
+        }
+        return newConsommationDateFormat().format(date).equals(consommationDate);
+    }
+
+    /**
      * Auto-refreshed one level deep: loading an attendance also loads this Element, but the
      * Element's own foreign references are left holding ids only.
      */
@@ -463,4 +507,15 @@
     public void setPreChecked(boolean preChecked) {
         this.preChecked = preChecked;
     }
+
+    /**
+     * Builds a formatter for the consommation date column. A new instance per call is never shared
+     * between threads; Locale.US keeps ASCII digits whatever the device locale, and strict parsing
+     * rejects impossible days instead of rolling them over.
+     */
+    private static SimpleDateFormat newConsommationDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CONSOMMATION_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
